The merchant detail page shows the shop's name, address and phone number, but none of it can be copied. A tap on the address opens a map or browser, and a tap on the phone opens the dial dialog, so a user who wants to paste the address into another navigation app or send the number in a chat has to retype it. Long-pressing the address or the phone should copy that value, and long-pressing the shop name should copy name, address and phone together. A short toast should confirm each copy. Taps must keep working as they do now.

Today the activity registers itself only as a click listener in initUI. onClick tells the views apart by identity. The address text and the address row both call addressIntent, which opens a browser or the map screen. The phone icon and the phone row both open a DialCallDialog. Every interaction with these fields leaves the page, and nothing puts their text somewhere the user can reuse it. The share menu does not help either: it sends the title and address through the share SDK to a platform, not to the clipboard, and it leaves out the phone number.

The need is plain copy access to the same three values the page already holds in mRetailshopObj: getRsAddress, getRsPhone and getRsTitle. A long press is the natural gesture on Android for this. It does not collide with the existing taps, because a view keeps its click listener when it also gets a long-click listener. When the long-click handler returns true the click is not fired, so a long press never opens the map or the dialer by accident.

I considered making the TextViews selectable. That clashes with the click handling on mTextAddress, it does nothing for the phone row, whose tap target is the whole mViewPhoneNumber container, and it gives no combined copy. A single long-click handler that mirrors onClick's structure fits the file better. It uses the same identity checks on the same view fields, so the address text and row behave alike, and so do the phone icon and row.

The class therefore declares that it implements View.OnLongClickListener. initUI registers it on mTextAddress, mViewAddress, mTextPhone and mViewPhoneNumber, which are the same four views that already get the click listener for these fields, and also on mTextName. The javadoc on initUI says the activity registers itself as the click listener, so that comment has to mention the long-click listener too, or it becomes incomplete.

onLongClick first checks mRetailshopObj. It starts as the intent copy and may be null until the detail response arrives, just as onClick and addressIntent already guard against. With no merchant it returns false and the press is left unhandled. The address views copy getRsAddress and the phone views copy getRsPhone. mTextName copies a short summary. Any other view returns false.

The copying itself goes through a private helper. It takes a clip label, the text and the confirmation message. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows the confirmation through MainAppLike.makeToast, the same toast call ebGetRetailShopDetail already uses for its failure message. It returns true only when something was actually copied. Empty or null text returns false instead of putting an empty clip on the clipboard and claiming success. A null clipboard service also returns false rather than crashing. That needs three new imports from android.content: ClipData, ClipboardManager and Context.

The summary is built line by line from title, address and phone. A small append helper skips empty parts and puts a newline only between parts that are present, so a shop without a phone gives two clean lines and no trailing "null". This matters because updateUI sets mTextPhoneNumber with "" + obj.getRsPhone(). That turns a null number into the text "null" on screen, so building the copy from the displayed TextView text would leak that word. Reading from mRetailshopObj avoids it. For the same reason the address and phone copies read from the object, not from the TextViews.

For an example, take a merchant whose title is "康民药房", whose address is "中山路12号" and whose phone is null. Under the present code a long press on the name does nothing beyond whatever default the TextView has, which is nothing. Under the new code it copies "康民药房\n中山路12号" and shows "商家信息已复制". A long press on the address copies "中山路12号" with "地址已复制". The phone views cannot be pressed at all. updateUI sets mTextPhone to INVISIBLE and mViewPhoneNumber to GONE when the number is null or empty, and views in those states get no touch events, so the null phone is never reached through them. Even if the phone row were somehow visible, the helper would see an empty value and return false.

With a phone of "0571-88886666" on the same shop, a long press on either the phone icon or the phone row copies "0571-88886666" and shows "电话已复制". A short tap still opens the DialCallDialog, because that path in onClick is untouched.

For addresses that are URLs, addressIntent opens them in a browser. Copying them as text is still useful, and no special case is needed. A long press on such an address copies the URL string itself.

Timing matters a little. Before the detail response arrives, mRetailshopObj is the intent copy when one was passed. Copying then uses the values already drawn on screen by the first updateUI call in initState. After a successful response the field is replaced by the server object, and the copies follow the refreshed values. When no intent copy was passed and the request has not finished, every long press falls through with false. That matches the share menu, which also does nothing until a merchant is loaded.

Nothing outside this activity changes. The two places that start this screen put extras into an Intent for ConvenientMedicalDetailActivity. RETAIL_SHOP and RS_ID stay as they are, and no public member is renamed. The server request, the share flow and the stored location keys are untouched. Adding an interface to the class declaration does not affect how callers start it. If the base activity probably already handles long clicks somewhere, declaring the interface again is still legal Java, though that is worth checking.

I keep the toast texts short and in the page's language, matching the existing Chinese strings such as "获取门店详情失败". I do not add labels or strings to resources, because this file builds all its user-visible text inline.

A test should pin down several things. With a loaded merchant, a long press on mTextAddress and one on mViewAddress both leave the address on the primary clip and return true. A long press on mTextPhone or mViewPhoneNumber leaves the phone number. A long press on mTextName leaves the newline-joined summary with empty parts skipped. With mRetailshopObj null every long press returns false and the clipboard is unchanged. An empty address returns false with no toast. A short click on each view still triggers addressIntent or the dial dialog exactly as before.

@@ -8,6 +8,9 @@
  */
 package com.norvidor.doctor.activity.ecard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,7 +68,8 @@
  * 精选商家详情
  */
 
-public class ConvenientMedicalDetailActivity extends YiBaoBaseActivity {
+public class ConvenientMedicalDetailActivity extends YiBaoBaseActivity
+        implements View.OnLongClickListener {
 
     /**
      * Intent extra key for the serialized Retailshop. The extra may be missing; updateUI ignores a
@@ -165,7 +169,8 @@
     }
 
     /**
-     * Binds the views and registers this activity as the click listener. onClick then tells the
+     * Binds the views and registers this activity as the click listener and, for the name,
+     * address and phone views, as the long-click listener. onClick and onLongClick then tell the
      * views apart by identity.
      */
     @Override
@@ -206,6 +211,13 @@
         mViewAddress.setOnClickListener(this);
         mViewScanPay.setOnClickListener(this);
         mBtnO2oShop.setOnClickListener(this);
+
+        // Long presses copy the merchant's details instead of opening the map or the dialer.
+        mTextName.setOnLongClickListener(this);
+        mTextAddress.setOnLongClickListener(this);
+        mViewAddress.setOnLongClickListener(this);
+        mTextPhone.setOnLongClickListener(this);
+        mViewPhoneNumber.setOnLongClickListener(this);
     }
 
     @Override
@@ -376,6 +388,27 @@
     }
 
     /**
+     * Copies the address, the phone number, or, for the shop name, a summary of name, address and
+     * phone to the clipboard. The values are read from the merchant object, not from the views,
+     * so a missing phone is never copied as the text "null". Returns false, leaving the press
+     * unhandled, when no merchant is loaded or there is nothing to copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mRetailshopObj == null) {
+            return false;
+        }
+        if (v == mTextAddress || v == mViewAddress) {
+            return copyToClipboard("商家地址", mRetailshopObj.getRsAddress(), "地址已复制");
+        } else if (v == mTextPhone || v == mViewPhoneNumber) {
+            return copyToClipboard("商家电话", mRetailshopObj.getRsPhone(), "电话已复制");
+        } else if (v == mTextName) {
+            return copyToClipboard("商家信息", buildShopSummary(mRetailshopObj), "商家信息已复制");
+        }
+        return false;
+    }
+
+    /**
      * Opens the address in a browser through ACTION_VIEW when it is a URL. Otherwise it opens the
      * map screen with a single marker at the shop's coordinates.
      */
@@ -471,6 +504,44 @@
 
     }
 
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a toast. Empty text or a
+     * missing clipboard service copies nothing and returns false.
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        MainAppLike.makeToast(toast);
+        return true;
+    }
+
+    /**
+     * Joins the title, address and phone with newlines, skipping any that are empty.
+     */
+    private String buildShopSummary(Retailshop obj) {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, obj.getRsTitle());
+        appendSummaryLine(builder, obj.getRsAddress());
+        appendSummaryLine(builder, obj.getRsPhone());
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
     //分享成功回调
     private void newShareSuccessBack() {
         // Posts a "shop_share" event with the user's token in a Bearer Authorization header. The
